The shared-accounts friend list can only show every invited friend at once. In practice the interesting question is who has already invested and who has not, and the adapter already knows this from each friend's invest time: friends without one get the "not yet invested" notice. Users should be able to narrow the list to invested friends or to not-yet-invested friends and switch back to the full list. The screen should also be able to show how many friends have invested. When a filter leaves nothing to show, the empty-list view should appear.

Today the adapter keeps a single raw ArrayList, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `setItems` swaps in a new list when one is given. It then shows or hides `emptyView` depending on whether `this.items` has entries. The only place the data is interpreted is in `getView`, where an empty or missing invest time is replaced by the fixed notice. So the adapter already separates invested friends from the others, but only at display time, and nothing outside can make use of that split.

A natural way to add filtering would be for the activity to build a filtered copy and pass it to `setItems`. That would spread the invest-time rule across two classes, and it would lose the full list each time the user switches filters. The adapter is the one place that holds the complete list and already applies the invested/not-invested test. So I want the filter state to live here. I will keep `items` as the full data and add a second list, `shownItems`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` move over to `shownItems`. `items` stays the source of truth and is what `setItems` replaces.

There will be three filter values, exposed as public int constants: all, invested only, and not invested only. The callers of this adapter are activities. `AccountSharedsActivity` constructs it with `new FriendAdapter(this)` and calls `setItems(items)`, so plain int constants with a setter and getter fit the adapter's existing style better than an enum would. `setFilter` rejects any other value with an IllegalArgumentException, so a typo cannot silently show nothing. The default stays "all", and a caller that never touches the filter gets the same rows it gets today.

One detail matters for keeping current behaviour. Under the "all" filter, `shownItems` must be the very same list object as `items`, not a copy. The activity hands its own ArrayList to `setItems`. If it ever appends to that list and calls `notifyDataSetChanged`, today's adapter shows the new rows, because it reads the caller's list. Aliasing the two fields in the "all" case keeps that working. The field is also initialised as `shownItems = items`, so before the first `setItems` both refer to the same empty list. Under the other two filters `shownItems` is a freshly built list. So outside changes to the caller's list only show up after the next `setItems` or `setFilter`. I accept that, since rebuilding the filter on every `getCount` call would cost a full scan per layout pass.

The invest-time test moves into a small static helper, `isInvested`. It returns true when `TextUtils.isEmpty(item.getInvestTime())` is false. This matches what `getView` treats as "has invested": there, the same `TextUtils.isEmpty` check decides whether to print the time or the notice. A friend whose invest time is null and one whose invest time is an empty string both count as not invested, in the filter as well as in the display. `applyFilter` walks `items` once and keeps an entry when `isInvested` equals "the filter is the invested one". That one comparison covers both narrowed filters.

The empty-view handling also has to follow the shown rows, not the full list. Otherwise a user who picks "invested only" when nobody has invested would face a blank list with no explanation. I am moving the visibility toggle out of `setItems` into `updateEmptyView`, which checks `shownItems`. Both `setItems` and `setFilter` call it. `setItems` still calls it even when the new list is null, as it does now. So a null argument keeps the old list, keeps the current filter result, and re-syncs the empty view. The comment above that call is reworded so it no longer says the view reflects "whichever list is kept", since it now reflects the rows shown from that list.

For the count of invested friends, `getInvestedCount` walks the full `items` list, whatever the filter. A summary line such as "2 of 5 friends have invested" should not change when the user narrows the view. I deliberately do not add a total-count method. Today's `getCount` already returns the total under the default filter, and the caller has its own list anyway.

To make this concrete, take a list of three friends whose invest times are a date string, an empty string and null. Today `getCount` is 3 and all three rows render, the last two with the notice. With the new code and the default filter, `getCount` is still 3 and the same three rows render in the same order. After `setFilter` with the invested constant, `getCount` is 1 and position 0 is the dated friend. With the not-invested constant, it is 2, and positions 0 and 1 are the empty-string and null friends in their original order. `getInvestedCount` returns 1 in every case. As a second example, take a non-empty list in which nobody has invested, under the invested filter. Today there is no such filter, so the rows show and the empty view stays gone. With the new code `getCount` is 0 and `emptyView`, if present, becomes visible.

`getView` only needs its lookup switched to `shownItems.get(position)`. Holder reuse, the inflation path and the notice text stay as they are. The header comment at the top of the class is updated so it describes the filter and the invested count, and so it says the empty view follows the rows shown.

The edge cases are as follows. Switching filters with an empty `items` list yields an empty `shownItems` and a visible empty view, which is correct. Calling `setFilter` before any `setItems` works because `items` starts as an empty list. Entries are cast to FriendInfo in `applyFilter` and `getInvestedCount`, just as `getView` already casts them. So a list holding anything else would fail there exactly as it would fail in `getView` today, only earlier. `setData` simply forwards to `setItems` and picks up the new behaviour for free.

A test should pin down several things. The default filter returns the same list instance the caller passed, so later appends stay visible. The two narrowed filters keep the original relative order and split null and empty invest times the same way the display does. `getInvestedCount` ignores the active filter. The empty view turns visible when a filter leaves no rows, and gone again when switching back to "all" brings rows back. An unknown filter value throws and leaves the current filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows friend entries with phone number, register time and invest time, and toggles the
- * activity's empty-list view to match the data. Rows keep a FriendHolder in the view tag so
- * recycled rows skip the view lookups.
+ * activity's empty-list view to match the rows shown. The list can be narrowed to friends
+ * who have or have not invested yet, and the invested count is available for summaries.
+ * Rows keep a FriendHolder in the view tag so recycled rows skip the view lookups.
  */
 package com.rendavel.economic.ui.adapter;
 
@@ -21,9 +22,16 @@
 
 public class FriendAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INVESTED = 1;
+	public static final int FILTER_NOT_INVESTED = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// Rows currently displayed; the very same list as items while the filter is FILTER_ALL.
+	private ArrayList shownItems = items;
+	private int filter = FILTER_ALL;
 	private View emptyView;
 
 	public FriendAdapter(BaseActivity activity) {
@@ -37,16 +45,66 @@
 	public void setItems(ArrayList items) {
 		if (items != null) {
 			this.items = items;
+			applyFilter();
 			notifyDataSetChanged();
 		}
-		// Runs even when the new list is null, so the empty view reflects whichever list is kept.
+		// Runs even when the new list is null, so the empty view reflects the rows shown from
+		// whichever list is kept.
+		updateEmptyView();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INVESTED
+				&& filter != FILTER_NOT_INVESTED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts over the full list, whatever filter is active.
+	public int getInvestedCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (isInvested((FriendInfo) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items) {
+			if (isInvested((FriendInfo) item) == (filter == FILTER_INVESTED)) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
+
+	private void updateEmptyView() {
 		if (this.emptyView != null) {
-			if (this.items != null && this.items.size() > 0) {
+			if (this.shownItems != null && this.shownItems.size() > 0) {
 				this.emptyView.setVisibility(View.GONE);
 			} else {
 				this.emptyView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private static boolean isInvested(FriendInfo item) {
+		return !TextUtils.isEmpty(item.getInvestTime());
 	}
 
 	public void setData(ArrayList items) {
@@ -55,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +144,7 @@
 					.findViewById(R.id.investTime);
 			convertView.setTag(holder);
 		}
-		FriendInfo item = (FriendInfo) items.get(position);
+		FriendInfo item = (FriendInfo) shownItems.get(position);
 		holder.phoneView.setText(item.getPhone());
 		holder.registerTimeView.setText(item.getRegisterTime());
 		String investTime = item.getInvestTime();
